In the location screen opened with type "select", the user can only send back wherever the device currently is. Tapping the map does nothing, and the marker never moves in this mode. So someone who wants to share a nearby shop or meeting point, or whose network fix is off, has no way to correct it.

The wanted behaviour:
- Tapping the map picks that point and moves the marker there.
- The picked point's address is looked up and shown on the marker.
- "发送" returns that point and its address.
- A long press returns to the current position.

With nothing picked, behaviour stays as today.

Today the "select" branch of showLocationFromIntent only turns the right title view into a "发送" button that calls returnLocation. returnLocation reads the static lastLocation. It puts longitude under "y" and latitude under "x". For "address" it uses the fix's own address, falling back to the address field filled by the reverse geocode. Nothing in select mode touches the marker. It is added in initMap without a position, and only the view branch ever calls setPosition on it. The user therefore sees the blue dot from the location layer plus a stray marker, and has no way to say "this spot, not mine".

The gap is in the activity's own job: choosing a position to send. The map already has everything needed. AMap offers map click and long-click callbacks, the marker can be repositioned and given a title for its info window, and a GeocodeSearch with a 200 m RegeocodeQuery is already used for fixes without an address. So the feature is a matter of wiring these together in select mode only.

I make the activity implement AMap.OnMapClickListener and AMap.OnMapLongClickListener, beside the interfaces it already implements. Both callbacks live in the AMap class that is already imported, so no new import is needed. The listeners are registered only inside the "select" branch, which also sets a new selectMode flag. The view branch never receives taps, so a shared location cannot be moved by accident.

On a tap, onMapClick stores the point as selectedPoint and clears selectedAddress. It marks the lookup as pending, moves the marker there and titles it "正在获取地址...". It then shows the info window, pans the camera with CameraUpdateFactory.changeLatLng, and starts a reverse geocode of the same point with the same 200 m radius and GeocodeSearch.AMAP type that searchAddress uses.

The obvious shortcut would be to call searchAddress and let onRegeocodeSearched handle the answer. I reject that because onRegeocodeSearched writes into address. returnLocation uses that field as the fallback address for lastLocation, and the fix-driven geocodes keep running while the user picks. A picked point's address could then be sent with the device's own coordinates, or the other way round. So initMap creates a second GeocodeSearch, selectSearch, whose anonymous listener forwards reverse-geocode answers to a dedicated onSelectedAddressSearched. The fix path and the picking path never share address state, and onRegeocodeSearched keeps its current meaning.

Answers are asynchronous, so a quick second tap can receive the first tap's answer later. onSelectedAddressSearched compares the point in result.getRegeocodeQuery() with selectedPoint and drops the answer when they differ. The query point was built from exactly the LatLng doubles stored in selectedPoint, so exact double comparison is correct here, just as onLocationChanged already compares fixes exactly. If nothing is picked any more, for example after a long press, the answer is ignored too. When the error path delivers no result, the answer cannot be matched. It is then applied to the current pick, which at worst ends a pending state early or clears an address already found, with a "not found" title. I accept that.

On success the picked address becomes the formatted address plus "附近", the same suffix used for fixes. It is shown as the marker title. On failure selectedAddress stays null and the marker says "未找到相关地址信息". For a successful call without a formatted address, the same text is toasted. For error codes, the user gets the same network, key or unknown-code toasts as the fix path. To avoid copying that ladder, I move the 27, 32 and other-code toasts out of onRegeocodeSearched into a small showSearchError helper. That method's own behaviour does not change, and its comment stays accurate.

returnLocation gains a first branch. When selectedPoint is set and its lookup is still pending, it toasts "正在获取地址，请稍候" and stays open, so a tap followed at once by "发送" does not send an empty address. When the lookup has finished, it sends selectedPoint.longitude under "y", selectedPoint.latitude under "x" and selectedAddress under "address", then sets RESULT_OK and finishes. The keys and their order are kept exactly, because the chat side reads this result intent. When the lookup failed, the address is null, which matches what the existing fix path can already send when neither the fix nor the geocode produced one. Without a pick, the old branch runs unchanged, including the "获取地理位置信息失败!" toast when there is no fix.

A long press clears the pick and the pending flag, hides the info window and resets the title to "当前位置". If a lastLocation exists, it moves the marker and camera back to it. It then toasts "已回到当前位置". It only acts in select mode when something is picked, so stray long presses do nothing. To make the marker meaningful before any tap, onLocationChanged moves it to each new fix while in select mode with nothing picked. This happens just before the blue dot is updated, inside the existing "position changed" condition, so repeated identical fixes still cost nothing. Once the user picks a point, later fixes no longer drag the marker away from it.

Here is one example. The user opens select mode, the fix arrives at 30.1, 120.2 with address "A", and the user then taps the map at 30.105, 120.21. Today "发送" returns y=120.2, x=30.1, address "A", because the tap is ignored. With the change, once the lookup answers with formatted address "B", it returns y=120.21, x=30.105, address "B附近". Pressing "发送" before that answer arrives now keeps the screen open with the wait toast instead of sending anything. If the user long-presses first and then sends, the result is again y=120.2, x=30.1, address "A", identical to today.

Some things stay as they are. lastLocation stays static, so its lifetime is untouched. The pick state is held in instance fields, so a picked point never survives into a later opening of the screen. onPause still deactivates location updates, and the pick survives a pause because nothing clears it there. The view branch still sets the marker position from the "latitude" and "longtitude" extras and registers no tap listeners. Only the "select" string turns picking on, so callers that pass other types get the old behaviour.

Several comments need mending: the file header, which says select mode only sends the current position, the marker field comment, and the comment on the "select" branch. I also document the new fields and the reason for the second GeocodeSearch, so nobody later merges the two searches back together.

A test should pin down several behaviours. A tap in view mode leaves the marker and result untouched. A tap in select mode followed by a matching geocode answer returns the tapped coordinates with the suffixed address under the same extras. An answer for an older tap is ignored after a newer tap. "发送" during a pending lookup does not finish the activity. A long press restores the old fix-based result. Fix answers still fill address for the unpicked case.

@@ -1,11 +1,14 @@
 /*
  * Shows an AMap map with one marker, in one of two modes chosen by the "type" extra: "select" lets
- * the user send back their current position, and any other value centers the map on coordinates
+ * the user send back their current position or a point picked by tapping the map (a long press
+ * goes back to the current position), and any other value centers the map on coordinates
  * passed in the intent. The map calls activate and deactivate because this class is its
  * LocationSource. activate starts network location updates that arrive in
  * onLocationChanged(AMapLocation), which stores lastLocation. When a fix has no address, it starts
  * an async reverse geocode whose result fills address in onRegeocodeSearched. returnLocation packs
  * lastLocation and address into the result intent, and onPause calls deactivate to stop updates.
+ * A picked point is geocoded by its own search, so its address never mixes with the fix's, and
+ * returnLocation sends the picked point in place of lastLocation once its address has arrived.
  */
 package com.zalvilor.meipei.activity;
 
@@ -46,7 +49,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
-public class LocationActivity extends BaseActivity implements AMapLocationListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
+public class LocationActivity extends BaseActivity implements AMapLocationListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener,
+    AMap.OnMapClickListener, AMap.OnMapLongClickListener {
 
   private MapView mapView;
   private AMap aMap;
@@ -59,11 +63,33 @@
    */
   private String address;
   /**
-   * The single marker, added in initMap; in view mode it is moved to the passed coordinates.
+   * The single marker, added in initMap; in view mode it is moved to the passed coordinates, in
+   * select mode it follows the fix until the user picks a point and then stays on that point.
    */
   private Marker marker;
   private TextView titleView, rightView;
   private ImageView leftView;
+
+  /**
+   * True when the "type" extra is "select"; only then can a point be picked on the map.
+   */
+  private boolean selectMode = false;
+  /**
+   * Point the user picked by tapping the map, or null while the current fix is to be sent.
+   */
+  private LatLng selectedPoint;
+  /**
+   * Address of selectedPoint from its own reverse geocode with the "nearby" suffix, or null.
+   */
+  private String selectedAddress;
+  /**
+   * True while the reverse geocode for selectedPoint has not answered yet.
+   */
+  private boolean selectedSearching = false;
+  /**
+   * Search used only for picked points, so its answers never overwrite address.
+   */
+  private GeocodeSearch selectSearch;
 
   /**
    * Marker icon; it is recycled in onDestroy.
@@ -118,8 +144,10 @@
     //判断当前页面是否为发送位置
     Intent intent = getIntent();
     String type = intent.getStringExtra("type");
-    // In "select" mode the right title view becomes a "Send" button that returns the current fix.
+    // In "select" mode the right title view becomes a "Send" button that returns the picked point
+    // or, when nothing is picked, the current fix; taps on the map pick a point.
     if (type.equals("select")) {
+      selectMode = true;
       rightView.setVisibility(View.VISIBLE);
       rightView.setText("发送");
       rightView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +156,9 @@
           returnLocation();
         }
       });
+      aMap.setOnMapClickListener(this);
+      aMap.setOnMapLongClickListener(this);
+      ToastUtil.showToast(LocationActivity.this, "点击地图选择位置，长按回到当前位置");
     } else {
       rightView.setVisibility(View.GONE);
       //发送位置参数
@@ -153,9 +184,38 @@
     // Results of searchAddress come back through onRegeocodeSearched.
     geocodeSearch = new GeocodeSearch(this);
     geocodeSearch.setOnGeocodeSearchListener(this);
+
+    // Picked points use their own search; their answers go to onSelectedAddressSearched.
+    selectSearch = new GeocodeSearch(this);
+    selectSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+      @Override
+      public void onGeocodeSearched(GeocodeResult result, int errorCode) {
+
+      }
+
+      @Override
+      public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
+        onSelectedAddressSearched(result, errorCode);
+      }
+    });
   }
   
   private void returnLocation() {
+    // A point picked on the map takes precedence over the current fix.
+    if (selectedPoint != null) {
+      // The address of the picked point is still on its way, so nothing is sent yet.
+      if (selectedSearching) {
+        ToastUtil.showToast(LocationActivity.this, "正在获取地址，请稍候");
+        return;
+      }
+      Intent intent = new Intent();
+      intent.putExtra("y", selectedPoint.longitude);
+      intent.putExtra("x", selectedPoint.latitude);
+      intent.putExtra("address", selectedAddress);
+      setResult(RESULT_OK, intent);
+      finish();
+      return;
+    }
     // Without any fix the activity stays open and only shows a failure toast.
     if (lastLocation!=null) {
       Intent intent = new Intent();
@@ -191,6 +251,82 @@
     // onRegeocodeSearched.
     RegeocodeQuery query = new RegeocodeQuery(lonPoint, 200, GeocodeSearch.AMAP);
     geocodeSearch.getFromLocationAsyn(query);
+  }
+
+  @Override
+  public void onMapClick(LatLng point) {
+    // Only select mode picks points; the view mode keeps the passed coordinates.
+    if (!selectMode || point == null) {
+      return;
+    }
+    selectedPoint = point;
+    selectedAddress = null;
+    selectedSearching = true;
+    marker.setPosition(point);
+    marker.setTitle("正在获取地址...");
+    marker.showInfoWindow();
+    aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP);
+    selectSearch.getFromLocationAsyn(query);
+  }
+
+  @Override
+  public void onMapLongClick(LatLng point) {
+    // A long press drops the picked point, so the current fix is sent again.
+    if (!selectMode || selectedPoint == null) {
+      return;
+    }
+    selectedPoint = null;
+    selectedAddress = null;
+    selectedSearching = false;
+    marker.hideInfoWindow();
+    marker.setTitle("当前位置");
+    if (lastLocation != null) {
+      LatLng current = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+      marker.setPosition(current);
+      aMap.animateCamera(CameraUpdateFactory.changeLatLng(current));
+    }
+    ToastUtil.showToast(LocationActivity.this, "已回到当前位置");
+  }
+
+  private void onSelectedAddressSearched(RegeocodeResult result, int errorCode) {
+    // Nothing is picked any more, e.g. after a long press, so the answer has no use.
+    if (selectedPoint == null) {
+      return;
+    }
+    // An answer for an earlier tap is dropped; only the point picked last counts. The query point
+    // was built from the same doubles, so exact comparison is enough.
+    if (result != null && result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
+      LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+      if (queried.getLatitude() != selectedPoint.latitude || queried.getLongitude() != selectedPoint.longitude) {
+        return;
+      }
+    }
+    selectedSearching = false;
+    if (errorCode==0&&result!=null&&result.getRegeocodeAddress()!=null&&result.getRegeocodeAddress().getFormatAddress()!=null) {
+      selectedAddress = result.getRegeocodeAddress().getFormatAddress()+"附近";
+      marker.setTitle(selectedAddress);
+    } else {
+      selectedAddress = null;
+      marker.setTitle("未找到相关地址信息");
+      if (errorCode==0) {
+        ToastUtil.showToast(LocationActivity.this, "未找到相关地址信息");
+      } else {
+        showSearchError(errorCode);
+      }
+    }
+    marker.showInfoWindow();
+  }
+
+  private void showSearchError(int errorCode) {
+    // 27 and 32 are network and key errors; any other code is shown in the toast.
+    if (errorCode==27) {
+      ToastUtil.showToast(LocationActivity.this, "网络错误");
+    } else if (errorCode==32) {
+      ToastUtil.showToast(LocationActivity.this, "错误的key");
+    } else {
+      ToastUtil.showToast(LocationActivity.this, "未知错误"+errorCode);
+    }
   }
 
   @Override
@@ -265,6 +401,10 @@
           // address keeps its previous value until the geocode result replaces it.
           searchAddress(new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude()));
         }
+        // In select mode the marker follows the fix until the user picks a point of their own.
+        if (selectMode && selectedPoint == null) {
+          marker.setPosition(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
+        }
         locationChangedListener.onLocationChanged(aLocation);// 显示系统小蓝点
       }
     }
@@ -298,12 +438,8 @@
       } else {
         ToastUtil.showToast(LocationActivity.this, "未找到相关地址信息");
       }
-    } else if (errorCode==27) {
-      ToastUtil.showToast(LocationActivity.this, "网络错误");
-    } else if (errorCode==32) {
-      ToastUtil.showToast(LocationActivity.this, "错误的key");
     } else {
-      ToastUtil.showToast(LocationActivity.this, "未知错误"+errorCode);
+      showSearchError(errorCode);
     }
   }
 
